A survey's start and end times reach us as millisecond numbers, but the survey object keeps only formatted date strings. Any screen that wants to know whether a survey has not opened yet, is running, or is already closed would have to parse those strings back. The raw times are gone after conversion, so it cannot tell reliably. The survey should keep the numeric times it was built from and report its state against the current moment or a given one.

The formatted strings must stay exactly as they are today. One exception: a value below one millisecond now counts as absent.

Today the map processor reads the CT, ST and ET entries as doubles. For each one above 0 it builds a Date from the value cast to long and stores only the formatted string through setCreateTime, setStartTime or setEndTime. The numeric value is thrown away as soon as the string exists. Everything downstream sees text only. The detail screen shows getEndTime in a label and the list adapter shows getCreateTime, which is fine for display but useless for comparison.

The gap is that a survey has an obvious lifecycle, but the object cannot answer questions about it. Whether a survey still accepts answers, or should be marked closed in a list, depends on comparing now with the start and end times. With only formatted strings, the only route is to parse them back. That relies on the format pattern, on the device time zone matching the one used for formatting, and on the precision the pattern keeps. Keeping the millisecond values is simpler and exact, since the numbers are already in hand while the map is converted.

I plan to add three long fields next to the strings: createTimeMillis, startTimeMillis and endTimeMillis, where 0 means unknown. Zero is the right marker, not -1, because the class is Serializable. Forms written before these fields existed deserialize with the fields at their default. Field initializers do not run for a Serializable class, so 0 is what old forms will carry anyway. Adding fields is a compatible change under the same serialVersionUID, so I leave the version at 2, and old serialized surveys still read back. They simply have unknown times.

Each field gets a getter and a setter. The setter for milliseconds normalises any value of 0 or below to 0 and then formats the string from the stored value through a small formatMillis helper. That helper uses the same DateUtil.format call with DateUtil.FORMAT_YMDHMS as today and returns null for an unknown time. The millisecond setter is therefore the single place where the number and its string are kept in step. The map processor then calls setCreateTimeMillis, setStartTimeMillis and setEndTimeMillis with the result of a parseMillis helper. Three copied blocks of parse, compare, build Date and format collapse into three calls.

The existing string setters must keep working. The XML handler calls setCreateTime, setStartTime and setEndTime with raw text, and the shape of that text is probably not guaranteed. When a string is set directly, I clear the matching millisecond field to 0. Otherwise a survey whose start string was replaced could still report a status from a stale number. The string itself is stored exactly as before, so every getter caller gets the same text it gets today. The consequence is that surveys built through the string setters report an unknown status. That is honest, because nothing numeric is known about them.

For the state I add getStatus(long now), returning one of four int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED. The file already uses int codes such as actionFlag and isDisplay rather than enums, so plain constants fit its style and serialize trivially. A no-argument getStatus uses System.currentTimeMillis. The convenience checks isInProgress and hasEnded build on it for the common screen logic. The overload that takes a moment is what makes the rule testable without depending on the clock.

The rule has to handle partial data. If neither start nor end is known, the answer is STATUS_UNKNOWN. If a start is known and now lies before it, the answer is STATUS_NOT_STARTED. If an end is known and now is at or after it, the answer is STATUS_ENDED. Otherwise the survey is in progress. So a missing start counts as already open and a missing end as open-ended. The end moment itself counts as ended, which matches the usual reading of an end time as the instant answering stops.

If the data is inconsistent, with an end at or before the start, the start check wins for moments before the start, and any moment at or after the start reports ended. I think that is acceptable for bad data and needs no special case.

I considered deriving the status from the formatted strings with a date parser instead, which would also cover the XML path. I rejected it. It would tie the logic to the format constant's exact pattern and to time zone handling, and it would silently misjudge surveys if the pattern drops seconds or the zone differs. Another alternative is to replace the String fields with longs. That would break the detail screen, the list adapter and the XML handler, which all pass or read strings, and it would change the serialized shape. Keeping both representations side by side costs three fields and leaves every caller alone.

parseMillis keeps the present reading: TypeConvert.parseDouble with -1 as the fallback, so an absent or unparsable value gives -1, and the cast to long drops fractional milliseconds. The one difference is deliberate. The cast now happens before the positivity test, so a positive value under one millisecond becomes 0 and counts as unknown. Under the present lines, an ET of "0.5" passes the check ET > 0 and produces new Date(0), formatted as the epoch. Under the new lines it gives an end time of 0 and a null end string. A survey ending half a millisecond after the epoch is not real data, and treating it as absent avoids a string that claims a time while the number says unknown. I mention this in the task because a caller could notice it in principle.

A worked example shows the rest. Take a map with CT and ST both "1400000000000" and ET "0". Today createTime and startTime become the formatted form of that instant, endTime stays null, and nothing more can be asked. With the new lines the strings are identical, startTimeMillis and createTimeMillis are 1400000000000, and endTimeMillis is 0. getStatus(1399999999999) gives STATUS_NOT_STARTED, and getStatus(1400000000001) gives STATUS_IN_PROGRESS with no end ever reached. If ET were "1400000001000" instead, getStatus(1400000001000) would give STATUS_ENDED, because the bound is inclusive. A map with none of the three keys gives null strings, zero millisecond fields and STATUS_UNKNOWN.

Other parts need adjusting too. The header comment says timestamps are stored as formatted strings, and the comment above the timestamp parsing describes the old per-field blocks. Both become inaccurate and must say that the values are kept as milliseconds and that sub-millisecond values now count as absent. The field comment on count still says fromMap leaves count and questionList unset, which stays true. The new fields need a comment stating the meaning of 0 and the behaviour of old serialized forms. All other keys, defaults and the order of the setter calls in fromMap stay as they are.

Tests should cover several things. The map processor must yield the same three strings as before for positive, zero, negative, absent and unparsable values. The millisecond getters must return the truncated value or 0. Each status boundary needs a check: one millisecond before the start, exactly the start, one millisecond before the end and exactly the end, plus the cases with only a start, only an end, and neither. One test should set a string directly after setting milliseconds and confirm the status falls back to unknown. Another should deserialize an instance and confirm the millisecond values survive the round trip.

@@ -2,7 +2,9 @@
  * Holds one survey read from a map of short string keys, and is Serializable so activities can
  * pass it, or lists of it, through Intent extras. getMapProcessor returns an IMapProcessor whose
  * convert casts its argument to a string map and fills the object field by field. Timestamps
- * arrive as numbers and are stored as formatted date strings.
+ * arrive as numbers; they are kept as millisecond values and also stored as formatted date
+ * strings, and getStatus compares them with a given moment to tell whether the survey has not
+ * started yet, is running or has ended.
  */
 package cn.com.pelrara.publicinspect.survey;
 
@@ -23,6 +25,16 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 2l;
+
+	/** getStatus result when neither the start nor the end time is known. */
+	public static final int STATUS_UNKNOWN = 0;
+	/** getStatus result before the start time. */
+	public static final int STATUS_NOT_STARTED = 1;
+	/** getStatus result from the start time until the end time. */
+	public static final int STATUS_IN_PROGRESS = 2;
+	/** getStatus result from the end time on. */
+	public static final int STATUS_ENDED = 3;
+
 	// 调查编号
 	private int surveyID;// (调查编号SID)
 	// 调查题目
@@ -43,6 +55,14 @@
 	private String startTime; // (开始时间ST)
 	// 结束时间
 	private String endTime;// (结束时间ET)
+	/**
+	 * Millisecond values behind createTime, startTime and endTime; 0 means unknown. They are only
+	 * known when set from a number, and forms serialized before these fields existed read back
+	 * with 0.
+	 */
+	private long createTimeMillis;
+	private long startTimeMillis;
+	private long endTimeMillis;
 	// 参与投票人的数量
 	private int humanNum;
 	// 问题列表
@@ -116,6 +136,8 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		// A string set directly carries no known millisecond value.
+		this.createTimeMillis = 0;
 	}
 
 	public String getStartTime() {
@@ -124,6 +146,8 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		// A string set directly carries no known millisecond value.
+		this.startTimeMillis = 0;
 	}
 
 	public String getEndTime() {
@@ -132,6 +156,47 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		// A string set directly carries no known millisecond value.
+		this.endTimeMillis = 0;
+	}
+
+	public long getCreateTimeMillis() {
+		return createTimeMillis;
+	}
+
+	/**
+	 * Sets the creation time in milliseconds and formats createTime from it; a value of 0 or
+	 * below marks the time unknown and leaves createTime null.
+	 */
+	public void setCreateTimeMillis(long createTimeMillis) {
+		this.createTimeMillis = createTimeMillis > 0 ? createTimeMillis : 0;
+		this.createTime = formatMillis(this.createTimeMillis);
+	}
+
+	public long getStartTimeMillis() {
+		return startTimeMillis;
+	}
+
+	/**
+	 * Sets the start time in milliseconds and formats startTime from it; a value of 0 or below
+	 * marks the time unknown and leaves startTime null.
+	 */
+	public void setStartTimeMillis(long startTimeMillis) {
+		this.startTimeMillis = startTimeMillis > 0 ? startTimeMillis : 0;
+		this.startTime = formatMillis(this.startTimeMillis);
+	}
+
+	public long getEndTimeMillis() {
+		return endTimeMillis;
+	}
+
+	/**
+	 * Sets the end time in milliseconds and formats endTime from it; a value of 0 or below marks
+	 * the time unknown and leaves endTime null.
+	 */
+	public void setEndTimeMillis(long endTimeMillis) {
+		this.endTimeMillis = endTimeMillis > 0 ? endTimeMillis : 0;
+		this.endTime = formatMillis(this.endTimeMillis);
 	}
 
 	public int getHumanNum() {
@@ -164,6 +229,50 @@
 
 	public void setActionFlag(int actionFlag) {
 		this.actionFlag = actionFlag;
+	}
+
+	/**
+	 * Tells where the moment now, in milliseconds, lies relative to the start and end times. An
+	 * unknown start counts as already started and an unknown end as never reached; the end
+	 * moment itself already counts as ended.
+	 */
+	public int getStatus(long now) {
+		if (startTimeMillis <= 0 && endTimeMillis <= 0) {
+			return STATUS_UNKNOWN;
+		}
+		if (startTimeMillis > 0 && now < startTimeMillis) {
+			return STATUS_NOT_STARTED;
+		}
+		if (endTimeMillis > 0 && now >= endTimeMillis) {
+			return STATUS_ENDED;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+
+	public int getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+
+	public boolean isInProgress() {
+		return getStatus() == STATUS_IN_PROGRESS;
+	}
+
+	public boolean hasEnded() {
+		return getStatus() == STATUS_ENDED;
+	}
+
+	private static String formatMillis(long millis) {
+		if (millis <= 0) {
+			return null;
+		}
+		return DateUtil.format(new Date(millis), DateUtil.FORMAT_YMDHMS);
+	}
+
+	private static long parseMillis(String value) {
+		double millis = TypeConvert.parseDouble(value, -1);
+		// The cast to long drops any fractional milliseconds.
+		long whole = (long) millis;
+		return whole > 0 ? whole : 0;
 	}
 
 	public static IMapProcessor<SurveyBO> getMapProcessor() {
@@ -188,34 +297,15 @@
 				bo.setCityCode(TypeConvert.parseInt(map.get("CC"), -1));
 				bo.setCreateHuman(map.get("CH"));
 
-				// CT, ST and ET are millisecond counts read as doubles; only a value above 0
-				// becomes a Date formatted with DateUtil.FORMAT_YMDHMS. An absent, unparsable,
-				// zero or negative value leaves the time string null, so "0" stays null while a
-				// positive count becomes its formatted date and time.
-				double CT = TypeConvert.parseDouble(map.get("CT"), -1);
-				if (CT > 0) {
-					// The cast to long drops any fractional milliseconds.
-					Date d = new Date((long) CT);
-					String strcreateTime = DateUtil.format(d,
-							DateUtil.FORMAT_YMDHMS);
-					bo.setCreateTime(strcreateTime);
-				}
-
-				double ST = TypeConvert.parseDouble(map.get("ST"), -1);
-				if (ST > 0) {
-					Date d = new Date((long) ST);
-					String strstartTime = DateUtil.format(d,
-							DateUtil.FORMAT_YMDHMS);
-					bo.setStartTime(strstartTime);
-				}
-
-				double ET = TypeConvert.parseDouble(map.get("ET"), -1);
-				if (ET > 0) {
-					Date d = new Date((long) ET);
-					String strendTime = DateUtil.format(d,
-							DateUtil.FORMAT_YMDHMS);
-					bo.setEndTime(strendTime);
-				}
+				// CT, ST and ET are millisecond counts read as doubles and kept as whole
+				// milliseconds; only a value of at least one millisecond becomes a Date
+				// formatted with DateUtil.FORMAT_YMDHMS. An absent, unparsable, zero, negative
+				// or sub-millisecond value leaves the time string null and its millisecond
+				// value 0, so "0" stays null while a positive count becomes its formatted date
+				// and time.
+				bo.setCreateTimeMillis(parseMillis(map.get("CT")));
+				bo.setStartTimeMillis(parseMillis(map.get("ST")));
+				bo.setEndTimeMillis(parseMillis(map.get("ET")));
 
 				bo.setHumanNum(TypeConvert.parseInt(map.get("HN"), -1));
 				bo.setActionFlag(TypeConvert.parseInt(map.get("AF"), 0));
